Some block settings cannot be switched off on their own. While a user is fully blocked, every other setting stays on, and while their comments are hidden, commenting on my posts stays blocked. A request to turn off such a setting is silently overridden, and the block settings offer no way to learn this beforehand, so a settings screen has to repeat the rules to know which switches to disable. Callers should be able to ask, for each setting, whether it is currently held on. Existing results of creating and changing block settings must stay as they are.

BlockedUserFlags carries five switches and two rules that connect them. A full block turns every flag on, and hiding comments also turns on blockCommentingMyPosts. The create factory enforces both rules, and copy passes its changes through create, so a change made with copy cannot break them. That is the right place for the rules, but the class only applies them and never says when one of them is in force.

The gap appears when somebody tries to relax one flag. Take flags with isFullBlocked false, hideThisUserComments true and blockCommentingMyPosts true. Calling copy(blockCommentingMyPosts = false) makes create evaluate hideThisUserComments || blockCommentingMyPosts, which is true || false, so the result still has blockCommentingMyPosts true. The call succeeds, nothing changes, and the caller gets no hint why. A fully blocked user gives the same outcome for any single flag other than isFullBlocked. A screen that wants to disable such a switch must write its own version of the rules, and that version can drift from the one in create.

I want the class to answer the question per flag. A small nested enum, Flag, names the five settings, and isLocked(flag) says whether a rule keeps that setting on. I define locked by the effect on copy: a flag is locked when a copy that switches off only that flag would leave it on. This ties the answer to something a test can check, and it is what a settings screen needs in order to disable a switch.

The answers follow from the rules. FULL_BLOCK is never locked, because no rule turns isFullBlocked on from another flag, so it can always be lifted by itself. HIDE_POSTS, BLOCK_MESSAGES and HIDE_COMMENTS are locked exactly when isFullBlocked is true. BLOCK_COMMENTING is locked when either isFullBlocked or hideThisUserComments is true. In the example above, isLocked(Flag.BLOCK_COMMENTING) returns true and isLocked(Flag.HIDE_COMMENTS) returns false, which points the user to the switch that has to go off first.

I considered making copy reject an ineffective change, or making it clear hideThisUserComments when comment blocking is switched off. Either would change results that callers rely on today, and the second would discard a choice the user did make. Separate Boolean properties would also work, but three of them would return the same value. One function with an exhaustive when is easier to use, and it forces a decision if a sixth flag is ever named in the enum.

The rule for comment blocking should not exist in two versions inside the class either. I put it in a private companion function, isCommentBlockingForced, and both isLocked and create use it. In create the call sits in the branch for users who are not fully blocked, so isFullBlocked is false there and the function reduces to hideThisUserComments. For the example, the new expression is false || true, which is true as before. With both comment flags false it is false || false, so the flag stays off and is not locked.

One edge case comes from the public primary constructor, which applies neither rule. BlockedUserEntity.toDomain builds its result that way, so an instance could in principle have isFullBlocked true and hideThisUserPosts false. For that instance isLocked(Flag.HIDE_POSTS) still returns true, although the flag itself reads false. This fits the definition, because any copy that keeps the full block turns hideThisUserPosts on. Callers should therefore read isLocked as a statement about what can be changed, and read the property for the current value. I keep the constructor as it is.

A test should compare isLocked with the behaviour of copy. For each combination of flags passed to create, and for each flag, it can switch off only that flag and check that the flag remains on exactly when isLocked returned true. It should also pin that FULL_BLOCK is never locked, and include the directly constructed case. The comments on the class and on copy should mention the new query, so that someone who finds a change ignored learns where to look.

@@ -2,7 +2,8 @@
  * Holds one user's block settings toward another user, keyed by a record id and the blocked user's
  * id. The create factory enforces two rules: a full block turns every flag on, and hiding comments
  * also turns on blocking comments on my posts. copy routes its changes through create, so both
- * rules still hold after any change made that way. The public primary constructor applies neither
+ * rules still hold after any change made that way. isLocked tells which flags the rules keep on, so
+ * callers know before they switch one off. The public primary constructor applies neither
  * rule, so values built with it directly are stored exactly as given. Because this is not a data
  * class, equals, hashCode and toString are written by hand over all seven fields.
  */
@@ -20,7 +21,41 @@
     val hideThisUserComments: Boolean,
     val blockCommentingMyPosts: Boolean,
 ) {
-    /** Copy with changed flags, keeping the record and user ids and applying the [create] rules */
+    /** Names the single flags, to ask [isLocked] about one of them */
+    enum class Flag {
+        /** [isFullBlocked] */
+        FULL_BLOCK,
+
+        /** [hideThisUserPosts] */
+        HIDE_POSTS,
+
+        /** [blockIncomingMessages] */
+        BLOCK_MESSAGES,
+
+        /** [hideThisUserComments] */
+        HIDE_COMMENTS,
+
+        /** [blockCommentingMyPosts] */
+        BLOCK_COMMENTING,
+    }
+
+    /**
+     * True if one of the [create] rules keeps [flag] on, so that a [copy] which switches off only
+     * this flag leaves it on.
+     */
+    fun isLocked(flag: Flag): Boolean = when (flag) {
+        // No rule turns the full block on, it can always be lifted by itself
+        Flag.FULL_BLOCK -> false
+        Flag.HIDE_POSTS,
+        Flag.BLOCK_MESSAGES,
+        Flag.HIDE_COMMENTS -> isFullBlocked
+        Flag.BLOCK_COMMENTING -> isCommentBlockingForced(isFullBlocked, hideThisUserComments)
+    }
+
+    /**
+     * Copy with changed flags, keeping the record and user ids and applying the [create] rules.
+     * Switching off only a flag that [isLocked] has no effect on that flag.
+     */
     fun copy(
         isFullBlocked: Boolean = this.isFullBlocked,
         hideThisUserPosts: Boolean = this.hideThisUserPosts,
@@ -91,6 +126,12 @@
      * hold trivially because no flag is set.
      */
     companion object {
+        /** The rule for comment blocking, shared by [create] and [isLocked] */
+        private fun isCommentBlockingForced(
+            isFullBlocked: Boolean,
+            hideThisUserComments: Boolean,
+        ): Boolean = isFullBlocked || hideThisUserComments
+
         /**
          * Construct a new instance
          */
@@ -128,7 +169,8 @@
                     blockIncomingMessages = blockIncomingMessages,
                     hideThisUserComments = hideThisUserComments,
                     // If hide comments enabled - comment blocking is always enabled too
-                    blockCommentingMyPosts = hideThisUserComments || blockCommentingMyPosts,
+                    blockCommentingMyPosts = blockCommentingMyPosts ||
+                        isCommentBlockingForced(isFullBlocked, hideThisUserComments),
                 )
             }
         }
